The other-options delivery screen silently hides any delivery option whose temperature is not normal, freezer or refrigerator, or that has no temperature at all. The shopper cannot see or choose such an option, and when every option is of that sort the screen comes up with no rows. Every option handed to the screen should be listed and selectable. Options of the three known temperatures must keep their headings, order and spacing. The remaining ones should follow after them, in the order given, without a heading and closed by the usual spacer. An empty list should still show no rows.

The screen turns a list of delivery types into rows by walking three pairs of temperature and header: Normal, Freezer and Refrigerator. For each pair it filters the list for options whose temperatureTypeDef equals the temperature's name. If any match, it adds the header, the options and a "SPACE" row. Nothing picks up what the three filters leave behind, and the comment above the pairs says so openly: options whose temperature matches none of the three names are left out.

I think that is a defect rather than a sensible rule. temperatureTypeDef is compared with the enum-like value's name as a plain value, so the field can evidently hold something the three names do not cover. A new temperature, a different spelling or a missing value all end the same way: the option vanishes without any sign. This screen exists to let the shopper choose among the options, and a hidden option can never be chosen, even if it is the one currently marked as selected.

Take three options in the order A with Freezer, C with a temperature called Chilled, and B with Normal. Under the present lines the rows are NORMAL_HEAD, B, SPACE, FREEZER_HEAD, A, SPACE, and C appears nowhere. If the list holds only C, all three filters come back empty and there are no rows at all. With the new lines the first input gives NORMAL_HEAD, B, SPACE, FREEZER_HEAD, A, SPACE, C, SPACE, and the second gives C, SPACE.

The fix is a fourth group made of everything that none of the three temperatures claims. I keep the pairs in a local value, headed, so that the same list drives both the known groups and the test for leftovers. An option is a leftover exactly when headed has no pair whose name equals its temperatureTypeDef. Since that is the negation of the comparison the known groups use, each option lands in one group and only one, provided the three names differ, which they surely do. If someone later adds a fourth pair, its options move out of the leftovers without any further change.

I considered giving the leftovers a heading of their own. The headers are string codes such as "NORMAL_HEAD", which the row adapter probably maps to a layout or a label. A code it does not know could be drawn wrongly or fail, so a new one would mean work outside this screen. Folding the leftovers into the Normal group would be easy, but it would tell the shopper something about storage temperature that the data does not say. Listing them without a heading is honest and uses only row kinds the screen already builds.

Where they go matters too. Putting them first would make it impossible to read them as part of the group above, but it would push the familiar groups down. Putting them last leaves every existing row where it is. The spacer that closes the previous group separates them from it, so they do not run on directly from the refrigerator options. Within the group, filter keeps the order in which the caller supplied them.

Adding the rows of a group now happens twice, so I move it into a small private function, addGroup, that takes an optional header. It returns at once for an empty group, which matches the present isNotEmpty check: a temperature without options still gets neither a header nor a spacer, and a list with no leftovers gets no stray spacer at the end. An empty input still produces no rows. A null temperatureTypeDef needs no special branch, because comparing it with a name is simply false and the option falls into the leftovers.

Selection should need no change. A leftover row is built from its DeliveryType with the same constructor call as the other option rows, so item.deliveryType should be set for it and the early return for header and spacer rows should not apply. The result index is documented as a position in deliveryTypes, not in the rows, so the extra group does not shift it. The checkout fragment only checks that the result carries EXTRA_SELECTED_INDEX before it shows the cart again, so it has no assumption about temperature there. What I still want to check is that the adapter draws an option row properly when no header comes before it; it probably looks at each row alone.

Several comments have to follow the behaviour. The one that says unmatched options are left out becomes false, the function's own summary describes only headed groups, and the class description names just the three temperatures. I update these along with the description at the top, so that the next reader learns that every option is listed.

A test should pin down the row sequence for the mixed input above, since it covers order, headers and spacers at once. It should also cover a list of only unmatched options, one with a null temperature if the type allows it, an empty list, and a list of only known temperatures whose rows stay exactly as they are today. Finally, picking C in the mixed input should return index 1, its place in the caller's list.

@@ -1,6 +1,7 @@
 /*
- * Shows the delivery options found in the static deliveryTypes, which the caller sets before
- * launch, as header, option and spacer rows. Picking an option marks it as the only selected entry
+ * Shows all the delivery options found in the static deliveryTypes, which the caller sets before
+ * launch, as header, option and spacer rows. Options whose temperature has no header are listed
+ * after the others, without one. Picking an option marks it as the only selected entry
  * in that same list. It then returns the option's index under EXTRA_SELECTED_INDEX with RESULT_OK.
  * The cancel button goes through BackClickListener. Because the options live in a companion field
  * rather than in the intent, a newly started process begins with an empty list and shows no
@@ -23,8 +24,9 @@
 import deliveryoption.DeliveryOptionItem
 
 /**
- * Lists the other delivery options grouped by temperature (normal, freezer, refrigerator). Picking
- * one ends the screen with its index in deliveryTypes as the result.
+ * Lists the other delivery options grouped by temperature (normal, freezer, refrigerator), followed
+ * by the options that belong to none of these. Picking one ends the screen with its index in
+ * deliveryTypes as the result.
  */
 class ShoppingCartDeliveryOtherOptionActivity : AppCompatActivity(), DeliveryOptionAdapter.DeliveryOptionAdapterListener {
 
@@ -54,25 +56,45 @@
         showDeliveryTypes(deliveryTypes)
     }
 
-    /** One header per temperature that has options, its options, then a spacer. */
+    /**
+     * One header per temperature that has options, its options, then a spacer. Options of any other
+     * temperature, or of none, come last as a group without a header, so that every option given
+     * here can be picked.
+     */
     fun showDeliveryTypes(deliveryTypes: List<DeliveryType>) {
         items.clear()
         // Groups always appear in this order, whatever the input order: [Freezer A, Normal B]
-        // gives NORMAL_HEAD, B, SPACE, FREEZER_HEAD, A, SPACE. Options whose temperature matches
-        // none of the three names are left out.
-        listOf(
+        // gives NORMAL_HEAD, B, SPACE, FREEZER_HEAD, A, SPACE.
+        val headed = listOf(
             TemperatureTypeDef.Normal to "NORMAL_HEAD",
             TemperatureTypeDef.Freezer to "FREEZER_HEAD",
             TemperatureTypeDef.Refrigerator to "REFRIGERATOR_HEAD",
-        ).forEach { (temperature, header) ->
-            val group = deliveryTypes.filter { it.temperatureTypeDef == temperature.name }
-            if (group.isNotEmpty()) {
-                items.add(DeliveryOptionItem(header))
-                group.forEach { items.add(DeliveryOptionItem(it)) }
-                items.add(DeliveryOptionItem("SPACE"))
-            }
+        )
+        headed.forEach { (temperature, header) ->
+            addGroup(header, deliveryTypes.filter { it.temperatureTypeDef == temperature.name })
         }
+        // Whatever none of the groups above has taken, in input order. There is no header that
+        // would describe these options truthfully, so they get none.
+        addGroup(
+            null,
+            deliveryTypes.filter { type ->
+                headed.none { (temperature, _) -> type.temperatureTypeDef == temperature.name }
+            },
+        )
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the header, if there is one, then the options and a closing spacer. A group without
+     * options adds no rows at all.
+     */
+    private fun addGroup(header: String?, group: List<DeliveryType>) {
+        if (group.isEmpty()) return
+        if (header != null) {
+            items.add(DeliveryOptionItem(header))
+        }
+        group.forEach { items.add(DeliveryOptionItem(it)) }
+        items.add(DeliveryOptionItem("SPACE"))
     }
 
     override fun onDeliveryOptionSelected(item: DeliveryOptionItem) {
